The world statistics only give totals and one average, so an admin looking at the analyzer menu can see that a world is heavy but not where. Nothing says how many chunks fall in each complexity level, and nothing points to the worst chunk. Once an analysis leaves the analyzer it also no longer says which chunk it describes. The world statistics should add a per-level chunk count, the highest complexity and the coordinates of the chunk that has it. There should also be a way to get a world's loaded chunks ranked from most to least complex, capped at a chosen number. Every existing statistic must stay exactly as it is.

Today analyzeChunkSync turns one chunk into a fresh ChunkAnalysisData. That holds counts, complexity, priority, impact and memory, but nothing about where the chunk is. getWorldStatistics loops over world.getLoadedChunks(), adds complexity, mob, tile and memory figures into local totals, and counts chunks whose priority reaches HIGH_PRIORITY. It then puts six keys into a HashMap. Everything per chunk is thrown away after each loop pass, so the map can say "average complexity 5.5" but never "one chunk at 0, 0 is doing most of it".

That is the gap. The analyzer exists to find expensive chunks, yet the only per-chunk view is analyzeChunkSync on a chunk the caller already picked. The analyzer menu calls both analyzeChunkSync on the player's current chunk and getWorldStatistics on the world. A player standing anywhere except the hot spot learns nothing about where the hot spot is.

The fix starts with the data holder. ChunkAnalysisData gets two public int fields, chunkX and chunkZ, filled from chunk.getX() and chunk.getZ() at the start of analyzeChunkSync. Without them, a result that outlives the loop, such as an entry in a ranked list, cannot be traced back to a chunk. Plain public fields match how the class already exposes everything else. The existing test reads .complexity straight off the returned object and keeps working, because no field changes meaning.

In getWorldStatistics I add two things to the loop. One is a level tally keyed by the strings getComplexityLevel already returns. The other is a reference to the most complex analysis seen so far. The tally is a LinkedHashMap seeded with Low, Medium, High and Extreme at zero before the loop, so the order is ascending and a world with no extreme chunks still reports Extreme = 0 rather than leaving the key out. Each chunk does levels.merge(level, 1, Integer::sum). I reuse getComplexityLevel instead of comparing against MEDIUM_COMPLEXITY and the other thresholds again, so the per-level counts cannot drift from what the menu shows for a single chunk.

For the heaviest chunk I keep the whole ChunkAnalysisData and replace it only when data.complexity is strictly greater. Among equal complexities the first chunk in getLoadedChunks order stays, which keeps the result deterministic for a given snapshot. After the loop three keys join the map. "complexityLevels" holds the tally, "maxComplexity" holds the top complexity or 0, and "mostComplexChunk" holds "x, z" or "none". Existing keys and their values are untouched: the totals, the 0.0 average for an empty world and the two-decimal MB rounding keep their current lines.

The empty world needs its own handling for the new keys. With no loaded chunks, heaviest stays null. I report maxComplexity 0 and mostComplexChunk "none" rather than leaving the keys out, because callers read the map by name and a missing key would come back as null. That mirrors how averageComplexity already avoids NaN there.

The second half is a ranked listing, getMostComplexChunks(World, int limit). It analyses every loaded chunk, sorts by complexity descending, breaks ties by priority descending, and returns at most limit entries. The comparator is comparingInt on complexity, then thenComparingInt on priority, with reversed() on the combined comparator so both keys sort descending. List.sort is stable, so chunks equal on both keys keep the world's order. A limit of 0 or less returns an empty list straight away, without analysing anything. When the list is longer than the limit, I copy the subList into a new ArrayList so the caller gets an independent list rather than a view into a larger one.

I considered having getWorldStatistics return the ranking inside its map. I decided against it. The map is a flat summary of scalars that the menu reads by name, and a list of mutable objects in it would mix two jobs and grow with every loaded chunk. A separate method also lets a caller ask for the top five without paying for the rest of the statistics, and the reverse. The two methods each walk the loaded chunks themselves. That repeats analysis when both are called, but it keeps the class stateless, as its header promises, and avoids any caching between calls.

Example world: chunk 0, 0 holds 2 monsters, 1 animal, 1 player and 1 chest, and chunk 1, 0 holds one dropped item. The first gives complexity 6 + 2 + 2 = 10 and priority 40. The second gives complexity 1 and priority 2. Both today and afterwards, the map reports totalChunks 2, averageComplexity 5.5, highPriorityChunks 0, totalMobs 2 and totalTileEntities 1. Memory is 94208 + 83968 = 178176 bytes. That is 16.99 hundredths of a MB, rounded to 17, giving totalMemoryUsageMB 0.17. The new keys add complexityLevels Low = 1, Medium = 1, High = 0, Extreme = 0, then maxComplexity 10 and mostComplexChunk "0, 0". getMostComplexChunks(world, 1) returns one entry, with chunkX 0, chunkZ 0 and complexity 10. A limit of 5 returns both chunks, 0, 0 first.

Two chunks both at complexity 60 but with priority 100 and priority 100 are a full tie. They come back in getLoadedChunks order, and the first of them is also the one named in mostComplexChunk, because that tracking uses strict greater-than. With complexities equal at 20 but one chunk holding a player, the player raises priority from 40 to 60, so that chunk ranks first in the list. The strict comparison in the statistics, though, keeps whichever of the two came first, which may be the other one. That difference is deliberate: the statistic names the peak complexity, while the ranking orders by urgency within equal complexity.

Beyond these spots, the header comment has to say that the world map now also carries the level tally and the most complex chunk, and that a ranked listing exists. The imports gain ArrayList, Comparator, LinkedHashMap and List. The analyzer menu can keep reading its current keys unchanged and pick up the new ones when it is ready.

A test should pin down several things. The per-level counts must sum to totalChunks, and a chunk at exactly 10 must count as Medium. The empty-world values must be 0 and "none". The ranked list must be descending in complexity and capped by the limit, and a limit of 0 must give an empty list. The chunk analysed at 1, 0 in the existing test should report chunkX 1 and chunkZ 0.

@@ -2,12 +2,19 @@
  * Rates chunks from their current entities and tile entities, with no state kept between calls.
  * analyzeChunkSync reads one chunk into a fresh ChunkAnalysisData; getWorldStatistics runs it over
  * each loaded chunk of a world and sums the results into a map whose string keys callers read by
- * name. ChunkAnalysisData is a mutable holder, and getComplexityLevel reads its complexity field
+ * name, together with a chunk count per complexity level and the coordinates of the most complex
+ * chunk. getMostComplexChunks ranks the loaded chunks of a world from most to least complex so that
+ * hot spots can be found without standing in them. ChunkAnalysisData is a mutable holder that also
+ * records the coordinates of its chunk, and getComplexityLevel reads its complexity field
  * at call time, so setting the field changes the level.
  */
 package cm.chunkManager.components;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Chunk;
@@ -47,6 +54,9 @@
      */
     public ChunkAnalysisData analyzeChunkSync(Chunk chunk) {
         ChunkAnalysisData data = new ChunkAnalysisData();
+        // Kept so that a result can be traced back to its chunk once it leaves this method.
+        data.chunkX = chunk.getX();
+        data.chunkZ = chunk.getZ();
         Entity[] entities = chunk.getEntities();
         int players = 0;
         for (Entity entity : entities) {
@@ -80,6 +90,14 @@
         int mobs = 0;
         int tiles = 0;
         long memory = 0;
+        // Every level is present in ascending order, so a world without extreme chunks reports 0
+        // for Extreme instead of leaving the key out.
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        levels.put("Low", 0);
+        levels.put("Medium", 0);
+        levels.put("High", 0);
+        levels.put("Extreme", 0);
+        ChunkAnalysisData heaviest = null;
         for (Chunk chunk : chunks) {
             ChunkAnalysisData data = analyzeChunkSync(chunk);
             complexity += data.complexity;
@@ -87,6 +105,9 @@
             mobs += data.mobCount;
             tiles += data.tileEntityCount;
             memory += data.estimatedMemoryUsage;
+            levels.merge(data.getComplexityLevel(), 1, Integer::sum);
+            // Strictly greater, so among equal complexities the first loaded chunk is kept.
+            if (heaviest == null || data.complexity > heaviest.complexity) heaviest = data;
         }
         Map<String, Object> stats = new HashMap<>();
         stats.put("totalChunks", chunks.length);
@@ -98,7 +119,28 @@
         // Bytes to MB rounded to two decimals: one empty chunk is 81920 bytes, 81920 × 100 /
         // 1048576 = 7.81, rounded to 8, giving 0.08.
         stats.put("totalMemoryUsageMB", Math.round(memory * 100 / (1024.0 * 1024.0)) / 100.0);
+        stats.put("complexityLevels", levels);
+        stats.put("maxComplexity", heaviest == null ? 0 : heaviest.complexity);
+        // Chunk coordinates as "x, z"; an empty world has no such chunk and reports "none".
+        stats.put("mostComplexChunk", heaviest == null ? "none" : heaviest.chunkX + ", " + heaviest.chunkZ);
         return stats;
+    }
+
+    /**
+     * Lists the loaded chunks of a world from the most to the least complex, at most limit of them.
+     * Equal complexities are ordered by priority, higher first, and otherwise keep the order in which
+     * the world reports its chunks. A limit of 0 or less gives an empty list.
+     */
+    public List<ChunkAnalysisData> getMostComplexChunks(World world, int limit) {
+        List<ChunkAnalysisData> results = new ArrayList<>();
+        if (limit <= 0) return results;
+        for (Chunk chunk : world.getLoadedChunks()) {
+            results.add(analyzeChunkSync(chunk));
+        }
+        // reversed() applies to both keys, so complexity and then priority are both descending.
+        results.sort(Comparator.comparingInt((ChunkAnalysisData data) -> data.complexity)
+                .thenComparingInt(data -> data.priority).reversed());
+        return results.size() > limit ? new ArrayList<>(results.subList(0, limit)) : results;
     }
 
     public static class ChunkAnalysisData {
@@ -109,6 +151,9 @@
         public int priority;
         public double performanceImpact;
         public long estimatedMemoryUsage;
+        // Chunk coordinates, not block coordinates.
+        public int chunkX;
+        public int chunkZ;
 
         public String getComplexityLevel() {
             // Each threshold is the first value of its level: 9 is Low, 10 Medium, 29 Medium, 30
